A component has only one position and one rotation, and whatever sets them also moves the place where layout expects it to be. A brief effect such as a shake or a swing therefore has to overwrite the resting values and put them back afterwards, and it goes wrong when layout moves the component in the meantime. I want to shift and turn a component on screen temporarily, with its resting position and rotation untouched and still freely changeable by layout. Ending the effect must return it exactly to rest. Components that never use this must behave as today.

The need comes from how the three setters work. setLeft stores its argument in the left field and passes the same number to setPositionX on the native object; setTop does the same with setPositionY, and setRotation with setRotationZ. The stored value and the drawn value are therefore always one number. Nothing lets a component rest in one place and be drawn slightly away from it for a moment.

Take a component resting at left 100 that should shake by 4. Under the present lines the effect has to call setLeft(104), which makes the field 104 as well. Anything that reads the position during the shake gets 104, although the component still belongs at 100. That matters here, because other code in the program does add up getLeft values along components, and such a sum would wobble with the effect.

The worse case is layout running in the middle of the effect. If layout calls setLeft(200) while the shake is active, the component jumps to 200 and the shift is lost. When the effect then finishes and restores the 100 it remembered, it undoes the layout's work. Subtracting 4 instead gives 196, which is wrong too. An effect cannot get this right from outside, because it cannot tell which part of the stored number is its own.

So I keep the two parts separate. The existing fields stay the resting values, and three new private floats hold a temporary displacement for left, top and angle. The sum is formed only when a number goes to the native object. With a displacement of 4, a resting left of 100 is drawn at 104 while the field stays 100, and a setLeft(200) during the effect draws at 204. Clearing the displacement then draws at 200, which is where layout wants it.

The sums live in getDrawnLeft, getDrawnTop and getDrawnRotation, and both the ordinary setters and the new setDisplacement go through them. That way the rule for combining the two parts is written once per axis. I make them public because code that wants to put something beside the component as it currently appears needs the drawn value, and the resting value would be the wrong answer during an effect.

One alternative is to leave this class alone and have effects write straight to the native object through setPositionX. That keeps the field clean, but the next setLeft writes the plain resting value over the shift, so the effect flickers whenever layout runs. It also spreads knowledge of the resting position into every effect. The setters are the point where a resting value becomes a native one, so the displacement belongs there.

Another alternative is a method that adds to the current shift. I prefer that each call replaces the previous displacement. An effect that computes its swing from elapsed time can simply pass the current value every frame, and nothing accumulates. With adding, a skipped frame or a rounding error would remain in the position after the effect ends, which is the very drift I want to rule out.

Returning to rest must be exact. clearDisplacement sets all three parts to zero, so the number written is the resting field plus zero, with no residue. Adding 4 to a float and later taking it away again does not guarantee that for every value. The resting fields are never part of the arithmetic result that gets stored, so however long an effect runs it cannot wear them down.

setDisplacement compares each part with what it already holds and writes only the ones that differ. This is more than saving calls. A subclass probably may drive some native property by itself, for instance the rotation, and a purely sideways shake has no business writing a rotation over it. For the same reason, clearing a component that is not displaced writes nothing at all, so callers can clear without checking first.

Construction needs a thought, since the constructor probably positions the component through these same setters. The new floats are plain fields without initialisers, so they are already zero at that moment, and the first write is the same number as today. The same holds for every component that is never displaced: setLeft(100) still hands 100 to the native object, setRotation still hands over its angle, and the fields are assigned just as before.

Depth stays out of this. The z and targetZ fields sit next to the angle, but an on-screen effect of this kind is about place and turn within the plane, and shifting z could change which component covers another. Size stays out as well. I also leave the change listener alone: a displacement does not alter the layout, and telling aligning containers about it would invite them to rearrange things on every frame of a shake.

There are limits to check. A subclass that overrides setLeft, setTop or setRotation and writes to the native object itself, without calling the inherited method, will drop the displacement on its next move until the effect passes a different value. That probably concerns few classes, but it still has to be checked before an effect is used on them. Children positioned relative to a displaced container should probably follow it through the native transform, which is what a shaking panel needs.

The displacement has no lifetime of its own. It stays until it is replaced or cleared, even if the effect that set it is abandoned, so whoever starts an effect must clear it at the end. isDisplaced lets such code ask whether anything is still in force. I do not want the class to clear it on its own inside a setter, because layout calls those setters during effects and a silent reset there would bring the original problem back.

A test should use a small subclass with a recording native object. It should pin down that left 100 with a displacement of 4 writes 104 while the resting value stays 100, that setLeft(200) then writes 204, and that clearing writes 200. It should repeat this for top and rotation, show that two equal calls in a row write only once, and show that a sideways displacement never touches the rotation. A component without displacement should receive exactly the numbers passed to its setters.

@@ -4,7 +4,8 @@
  * Subclasses supply the native object, its size and a hook for pickability. A component gets its
  * z-order manager from the container it is added to and registers itself there. Its enabled state
  * is combined with its parent's, and its real z is worked out from a target z that may be relative
- * to the parent.
+ * to the parent. A temporary displacement can be drawn on top of the position and rotation; it
+ * reaches only the native object and leaves the resting values in the Java fields alone.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -27,6 +28,14 @@
     private float targetZ;
     protected float angle;
 
+    /**
+     * Temporary shift and turn added to the resting position and rotation on their way to the
+     * native object. All zero means the component is drawn where it rests.
+     */
+    private float displacementLeft;
+    private float displacementTop;
+    private float displacementAngle;
+
     protected BasePoint basePoint;
 
     protected boolean relativePosition;
@@ -103,6 +112,30 @@
 
     public CompositeChangeListener getChangeListener() {
         return changeListener;
+    }
+
+    /**
+     * The horizontal position handed to the native object: the resting left plus the displacement.
+     * getLeft returns the resting value alone.
+     */
+    public float getDrawnLeft() {
+        return left + displacementLeft;
+    }
+
+    /**
+     * The rotation handed to the native object: the resting angle plus the displacement.
+     * getRotation returns the resting value alone.
+     */
+    public float getDrawnRotation() {
+        return angle + displacementAngle;
+    }
+
+    /**
+     * The vertical position handed to the native object: the resting top plus the displacement.
+     * getTop returns the resting value alone.
+     */
+    public float getDrawnTop() {
+        return top + displacementTop;
     }
 
     public int getLayer() {
@@ -176,6 +209,42 @@
 
     public void printTree(String offset) {
         System.out.println(offset + this + ", layer = " + layer + "\n");
+    }
+
+    /**
+     * True while any part of the displacement is non-zero.
+     */
+    public boolean isDisplaced() {
+        return displacementLeft != 0 || displacementTop != 0 || displacementAngle != 0;
+    }
+
+    /**
+     * Shifts and turns the component on screen without moving its resting place, for effects such
+     * as a shake or a swing. The values replace any earlier displacement instead of adding to it,
+     * so an effect can pass a fresh value each frame without drift. For example, a component with
+     * left 100 and a displacement of 4 is drawn at 104, and after setLeft(200) at 204. Only the
+     * parts that differ from the current displacement are written to the native object.
+     */
+    public void setDisplacement(float left, float top, float angle) {
+        if (displacementLeft != left) {
+            displacementLeft = left;
+            getNativeContainer().setPositionX(getDrawnLeft());
+        }
+        if (displacementTop != top) {
+            displacementTop = top;
+            getNativeContainer().setPositionY(getDrawnTop());
+        }
+        if (displacementAngle != angle) {
+            displacementAngle = angle;
+            getNativeContainer().setRotationZ(getDrawnRotation());
+        }
+    }
+
+    /**
+     * Draws the component at its resting place again, wherever layout has moved that meanwhile.
+     */
+    public void clearDisplacement() {
+        setDisplacement(0, 0, 0);
     }
 
     public void setEnable(boolean enable) {
@@ -202,9 +271,12 @@
         }
     }
 
+    /**
+     * Moves the resting place; a displacement in force stays on top of it.
+     */
     public void setLeft(float left) {
         this.left = left;
-        getNativeContainer().setPositionX(left);
+        getNativeContainer().setPositionX(getDrawnLeft());
     }
 
     /**
@@ -228,9 +300,12 @@
         setTop(top);
     }
 
+    /**
+     * Turns the resting rotation; a displacement in force stays on top of it.
+     */
     public void setRotation(float angle) {
         this.angle = angle;
-        getNativeContainer().setRotationZ(angle);
+        getNativeContainer().setRotationZ(getDrawnRotation());
     }
 
     public void setSize(float width, float height) {
@@ -250,9 +325,12 @@
         setTargetZ(targetZ);
     }
 
+    /**
+     * Moves the resting place; a displacement in force stays on top of it.
+     */
     public void setTop(float top) {
         this.top = top;
-        getNativeContainer().setPositionY(top);
+        getNativeContainer().setPositionY(getDrawnTop());
     }
 
     public void setVisible(boolean visible) {
